The profile screen's code is harder to follow than it needs to be. onCreate mixes view binding and data requests with about twenty lines of image-picker configuration. The avatar request code 10086 is written out in two places that must stay in step, once where the picker is opened and once where its result is read. The click handler repeats the same router boilerplate for every plain navigation and holds the whole logout dialog inline. I want the screen reorganised so each concern reads on its own, with every tap, toast, dialog and picker setting behaving exactly as it does now.

Right now onCreate does several unrelated things in one long run. It sets the layout, binds views, fires the balance request, fills in the phone number and styles the status bar. Then it configures the shared ImagePicker: loader, camera button, crop on, cut type 0, 1:1 aspect ratio, circle style, single mode, no dynamic crop, and a focus box computed from a 150 dp radius. Only after that does it load the avatar, seed the balance and ask for the coupon list. The picker block is the largest piece, and it is the one least related to showing the profile.

The second weakness is the request code. startActivityForResult in the iv_pho case passes 10086, and onActivityResult checks requestCode == 10086 to decide whether to upload. Nothing ties the two literals together. If one changes and the other does not, every picked photo falls through to the "没有数据" toast and no upload happens, with no other sign of the mistake. A single named constant removes that risk and also says what the number means.

The third weakness is in onViewClicked. Seven cases do nothing but call Router.newIntent(this).to(SomeActivity.class).launch(). The rl_adder case also has a stray blank line before its break. The logout case builds an AlertDialog with an anonymous listener in the middle of the switch, so the switch has become a mix of one-liners and a block that needs its own comment. The avatar case builds an Intent by hand. The switch is meant to map a view id to an action, and it is hard to read that way at the moment.

My plan keeps every behaviour and moves code into small private helpers. The picker configuration becomes initImagePicker, called from onCreate at the same point in the sequence. That means after the status bar setup and before setImage, setBalance and GetUserCouponList. The order of the picker setters stays the same. The singleton comment and the crop-size comment move with the code they describe, so both stay true.

While moving the radius code, I am replacing the boxed Integer with a plain int. The value goes through the same TypedValue.applyDimension call and the same truncating cast, so nothing observable changes. Take a density of 3.0: 150 dp becomes 450.0f, the cast gives 450, and setFocusWidth and setFocusHeight each get 900, both before and after. On a fractional density such as 2.625, applyDimension returns 393.75, the cast gives 393, and the box is 786 px in both versions.

The request code becomes a private static final int, REQUEST_CODE_AVATAR, with the value 10086, declared after the bound fields. It is private because nothing outside this class opens the picker for it. PersonalPresent only calls back into the activity, as far as I know, and HomeActivity only launches the screen. I keep the number itself rather than picking a tidier one. That avoids any chance of clashing with a code some other part of the app may already use, and keeping it exactly avoids the question entirely.

Opening the picker moves into pickAvatar, which builds the same Intent to ImageGridActivity and calls startActivityForResult with the constant. Under both versions, a tap on iv_pho starts the grid activity with request code 10086. When the grid returns RESULT_CODE_ITEMS with data, the first item's path goes to UploadFace. With null data or a different request code, the same toast appears.

For the plain navigations I am adding open(Class<?> target), which wraps Router.newIntent(this).to(target).launch(). I considered a lookup table from view id to activity class with a fallback into the switch. That would mean two dispatch mechanisms for one handler, and it would scatter the @OnClick ids further from their actions. A one-line helper keeps the switch shape, which ButterKnife and any future readers expect, and it shrinks each case to a single readable call. With Class<?> as the parameter type, the helper takes the same argument Router.to already accepts in every existing call.

The rl_hb case stays written out in full, because it adds putString("type", "0") before launching. I could add a second helper that takes an extra, but it would be used exactly once and would hide the one parameter that matters there. So the coupon list keeps its explicit router chain and its comment about type "0". The feedback case calls FeedbackAPI.openFeedbackActivity directly, and the iv_back case calls finish, so both stay as they are.

The logout dialog moves into showLogoutDialog, with the same title "是否退出登陆", the same positive button "是" that calls getP().logout_V2(), and the same negative button "否" with a null listener. The comment saying logout happens only from the positive button moves onto the method, where it describes the whole body. A tap on bt_linout still shows the dialog and nothing more. The presenter is still only called when the user confirms.

Some edge cases need care. Removing nothing from the @OnClick list matters, because the rl_hb entry has no bound field and relies solely on that annotation. The generated PersonalActivity_ViewBinding class calls onViewClicked(View) through the listener it creates, so that method keeps its public signature and name. setBalance, setBanlanceList and setImage stay public and unchanged, since the presenter probably calls at least the first two. getLayoutId still returns 0 and onCreate still calls setContentView itself. I am not touching that arrangement, because the base class probably depends on it.

The three helpers open, pickAvatar and showLogoutDialog go at the end of the class, after onViewClicked, so the reading order runs from lifecycle to results to clicks to the small helpers they use. initImagePicker sits directly after onCreate because it is only meaningful as part of startup. The picker settings still apply to the shared singleton at the same point in the screen's life, so any other screen that reconfigures the picker later still wins, just as it does now.

A test should pin down the things a future reorganisation could silently break. The request code used to start ImageGridActivity must equal the code onActivityResult accepts. A result with that code and RESULT_CODE_ITEMS must reach UploadFace with the first path, and any other code must show the toast. After onCreate, ImagePicker should report multi mode off, crop on, circle style and a focus width equal to twice the converted radius. Each navigation id should start its target activity, with rl_hb carrying type "0". Tapping bt_linout should show a dialog without calling logout_V2 until the positive button is pressed.

Overall, the file's size stays roughly the same, but onCreate reads as a short list of startup steps and onViewClicked reads as a dispatch table. The one number that links the picker request and its result now exists in a single place. Nothing a caller, the presenter or the user can observe is different.

@@ -88,6 +88,11 @@
     TextView tvTxt;
 
     /**
+     * Request code used to open ImageGridActivity for a new avatar and to recognise its result.
+     */
+    private static final int REQUEST_CODE_AVATAR = 10086;
+
+    /**
      * Returns 0; onCreate sets the layout itself with setContentView.
      */
     @Override
@@ -127,6 +132,16 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        initImagePicker();
+        setImage();
+        setBalance(InfoUtil.getBalance());
+        getP().GetUserCouponList("0,1,2,3","0");
+    }
+
+    /**
+     * Configures the picker for a single, circle-cropped avatar photo.
+     */
+    private void initImagePicker() {
         // ImagePicker is a singleton, so these settings apply to every later use of the picker
         // until another screen changes them.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -142,13 +157,9 @@
         // The radius is given in dp and converted to whole pixels for the crop box. For example,
         // at a density of 3.0, 150 dp becomes 450 px, so the box is 900 by 900 px; the float
         // result is truncated by the cast.
-        Integer radius = 150;
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
         imagePicker.setFocusWidth(radius * 2);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(radius * 2);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        setImage();
-        setBalance(InfoUtil.getBalance());
-        getP().GetUserCouponList("0,1,2,3","0");
     }
 
     public void setBalance(String s) {
@@ -189,7 +200,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The picker runs in single mode, so only the first item's path is uploaded; null data
             // or any other request code shows the "没有数据" toast instead.
-            if (data != null && requestCode == 10086) {
+            if (data != null && requestCode == REQUEST_CODE_AVATAR) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 getP().UploadFace(images.get(0).path);
             } else {
@@ -208,19 +219,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_adder:
-                Router.newIntent(this).to(WAdderActivity.class).launch();
-
+                open(WAdderActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_pho:
-                Intent intent = new Intent(PersonalActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 10086);
-                break;
-
+                pickAvatar();
+                break;
             case R.id.iv_right:
-                Router.newIntent(this).to(SetActivity.class).launch();
+                open(SetActivity.class);
                 break;
 
             //红包
@@ -230,41 +238,61 @@
                 break;
             //余额
             case R.id.tv_ye:
-                Router.newIntent(this).to(RechargeListActivity.class).launch();
+                open(RechargeListActivity.class);
                 break;
             //充值
             case R.id.tv_cz:
-                Router.newIntent(this).to(RechargeActivity.class).launch();
+                open(RechargeActivity.class);
                 break;
             //订单
             case R.id.rl_od:
-                Router.newIntent(this).to(OrderListActivity.class).launch();
+                open(OrderListActivity.class);
                 break;
             //密码
             case R.id.rl_pass:
-                Router.newIntent(this).to(PasswordActivity.class).launch();
+                open(PasswordActivity.class);
                 break;
             //反馈
             case R.id.rl_fack:
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.rl_about:
-                Router.newIntent(this).to(AboutActivity.class).launch();
-                break;
-            // Logout happens only from the dialog's positive button; "否" just dismisses the
-            // dialog.
+                open(AboutActivity.class);
+                break;
             case R.id.bt_linout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("是否退出登陆");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getP().logout_V2();
-                    }
-                });
-                builder.setNegativeButton("否", null);
-                builder.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the given screen without extras.
+     */
+    private void open(Class<?> target) {
+        Router.newIntent(this).to(target).launch();
+    }
+
+    /**
+     * Opens the picker configured in initImagePicker; the result arrives in onActivityResult.
+     */
+    private void pickAvatar() {
+        Intent intent = new Intent(PersonalActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * Logout happens only from the dialog's positive button; "否" just dismisses the dialog.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否退出登陆");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().logout_V2();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
 }
